On the bill screens, asking for something that is already open puts a second copy on top of it. A repeated showDialog call leaves the earlier logo dialog on screen with nothing left to dismiss it when the activity is destroyed. A repeated request for the payment number dialog or for the QR scanner stacks another one, which the user then has to close separately. Each of these three should have at most one open copy, a number already being typed must not be lost, and reopening after closing must still work. The camera permission explanation stays as it is.

The clearest fault is in how the dialog property is used. showDialog creates a dialog, stores it in dialog and shows it, without looking at what the property held before. onDestroy later dismisses only the dialog that the property refers to at that moment. The existing KDoc even says that each call replaces the previous reference, but nobody deals with the dialog behind the old reference.

Take two showDialog calls in a row, producing dialogs A and B. Today A is showing, then B is shown over it and dialog refers to B. If the activity is destroyed now, onDestroy dismisses B, while A is still attached to a window that is going away, which Android treats as a leaked window. With the new code, the second call dismisses A before it creates B, so one dialog is on screen and it is the one that onDestroy can reach.

I considered keeping a list of every dialog and dismissing them all in onDestroy. That would cure the leak, but the user would still have to close two copies of the same dialog. I also considered returning early when a dialog is already showing. However, dialog is a public var, so a subclass could store a dialog of its own there, and an early return would then silently swallow a showDialog call. Dismissing the old dialog and showing a new one keeps the promise that showDialog always shows its dialog.

The check that onDestroy already performs, dismissing only if isShowing is true, is exactly what showDialog needs as well. I move it into one private helper next to the property and call it from both places. onDestroy keeps its order: super.onDestroy, then disposables8.dispose, then the dialog. One visible consequence is that a dismiss listener set on A now fires when B replaces it, which is reasonable because A really is closing.

showInputPaymentNoDialog has the same weakness in another form. It builds a new InputPaymentNoDialogFragment on every call and never asks whether one is already there. Here replacing would be the wrong remedy, because the user may have typed half of a payment number into the open dialog and would lose it. So this method returns early when a number dialog is open, and the existing one stays untouched.

The delicate part is deciding what counts as open. Matching on the tag alone is too broad, since "dialog" is a generic tag that another fragment could share, so I look for the fragment class among the attached fragments. Presence alone is also too broad: a dialog fragment that has just been dismissed can stay attached until its removal transaction runs, and a caller that closes it and immediately asks for a new one must still get one. I therefore also look at the fragment's own window. If isShowing is false, the fragment does not count as open.

A null window does count as open. After the activity is recreated, the fragment manager restores the fragment before its window exists, and a subclass that asks for the dialog during onCreate should not get a second one on top of the restored one. So the comparison is dialog?.isShowing != false: null and true both mean open, and only false means closed. One limit remains. If two requests arrive before the first fragment is attached, the second does not find it. I accept that, because forcing pending transactions to run could fail when the call comes from inside a fragment callback.

For the scanner, openScanQrCode calls startActivity with a plain intent, so two calls give two scanner activities unless the manifest already declares a launch mode that prevents it, which I would still check. ResultDispatcher calls checkCameraPermissionAndScan on this activity, and subclasses can start a scan too, so a check at any single trigger would miss the others. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers every route. A second start while the scanner is on top is then delivered to the running scanner, and since both intents carry the same title and billId, nothing is lost.

No signature changes, so the QueryHospitalPaymentActivity and BindingBaseActivity subclasses compile as before. A first request for any of the three behaves as it does today. The only new import is DialogFragment, which the window check needs.

Tests should pin down four things. After two showDialog calls, the first dialog is no longer showing, the second is, and destroying the activity dismisses the second. Two number requests, with the fragment attached in between, leave one InputPaymentNoDialogFragment, while dismissing it and asking again yields a new one. Recreating the activity with the number dialog open and asking again still leaves one. Finally, the intent started by openScanQrCode carries the single-top flag along with its title and id extras.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import bus.EventBus2
 import androidx.activity.result.ActivityResultLauncher
 import app.compat.PermissionChecker
@@ -44,9 +45,22 @@
 
     /**
      * Holds the dialog from the most recent showDialog call so onDestroy can dismiss it; each call
-     * replaces the previous reference.
+     * dismisses the previous dialog, if it is still showing, before replacing the reference.
      */
     var dialog : Dialog? = null
+
+    /**
+     * Dismisses the dialog held in the dialog property if it is still showing. showDialog needs
+     * this as much as onDestroy does: once the reference is replaced, nothing else can reach the
+     * earlier dialog.
+     */
+    private fun dismissOpenDialog() {
+
+        dialog?.apply {
+            if(isShowing) dismiss()
+        }
+
+    }
 
     val disposables8: CompositeDisposable = CompositeDisposable()
 
@@ -61,6 +75,9 @@
         val builder = DialogBuilder(this)
         (builder.binding.contentView as ImageView)
             .setImageResource(R.drawable.ic_dialog_logo)
+        // The property holds one dialog only, so the earlier one has to go before it is replaced.
+        dismissOpenDialog()
+
         builder.create()
             .also { dialog = it }
             .show()
@@ -68,10 +85,24 @@
     }
 
     /**
+     * True while a number dialog is on screen, or is attached but has no window yet, as happens
+     * right after the activity is recreated. A dialog whose window is already dismissed does not
+     * count, even if its removal is still pending, so it can be closed and reopened at once.
+     */
+    private fun isInputPaymentNoDialogOpen() = B0().fragments.any { fragment ->
+        fragment is DialogFragment &&
+            fragment is InputPaymentNoDialogFragment &&
+            fragment.dialog?.isShowing != false
+    }
+
+    /**
      * The fragment gets billId under the "id" key and the fragment manager from B0 with the tag
-     * "dialog".
+     * "dialog". If a number dialog is already open, it is left alone together with whatever the
+     * user has typed, and no second one is added.
      */
     fun showInputPaymentNoDialog() {
+
+        if(isInputPaymentNoDialogOpen()) return
 
         InputPaymentNoDialogFragment().apply {
 
@@ -98,6 +129,10 @@
             putString("id", billId)
         }
         intent.putExtras(args)
+
+        // If the scanner is already on top, the running one receives this intent instead of a
+        // second copy being stacked over it; the extras are the same for every start from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         startActivity(intent)
 
@@ -176,9 +211,7 @@
 
         disposables8.dispose()
 
-        dialog?.apply {
-            if(isShowing) dismiss()
-        }
+        dismissOpenDialog()
 
     }
 
